The workorder start, planned start and planned ship dates are only available as raw longs that read 0 when never set. Every caller needing a real date has to convert them and decide what 0 means on its own. Provide them as dates, with unset reported as absent rather than 1970.

The three date fields, workorderStartDate, plannedStartDate and plannedShipDate, are primitive longs. Their getters and setters pass the number through unchanged. When a date was never set, the getter returns 0. Any caller that wants a date object has to build one and handle the 0 itself. A naive new Date(0) shows up as the start of 1970 instead of "no date". The bean already knows that 0 means unset, so it is the natural place to make that interpretation once.

I could change the field types to Date or Long. That would break the long-based getters and setters other code probably relies on. It would also change what the @KeyParameter tags are bound to, and that mapping must stay as it is. So the stored longs and their existing accessors stay untouched. I add three read-only companions, getWorkorderStartDateAsDate, getPlannedStartDateAsDate and getPlannedShipDateAsDate, plus one private static toDate helper. The helper returns null for 0 and new Date(millis) otherwise. This needs an import of java.util.Date. The values are probably epoch milliseconds, which is what the Date constructor expects. Because the key mapping is probably driven by the field tags, the new methods introduce no new keys.

For example, after setPlannedShipDate(1700000000000L), getPlannedShipDate still returns 1700000000000. getPlannedShipDateAsDate returns a Date for that same instant. On a fresh instance, getPlannedShipDate returns 0 as before, while getPlannedShipDateAsDate returns null rather than a 1970 date.

There are two edge cases. A date that truly is the epoch instant 0 cannot be told apart from unset. The field comment already accepts that ambiguity, and the new methods simply follow it. Negative values are not checked anywhere, so they become pre-1970 dates. A test should check three things for each of the three dates: a fresh object yields null, a set value round-trips to a Date with the same getTime, and the existing long getters return exactly what they did before.

@@ -7,6 +7,8 @@
  */
 package com.peldato.mes.tr.domain;
 
+import java.util.Date;
+
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
@@ -353,6 +355,21 @@
 	public void setPlannedStartDate(long plannedStartDate) {
 		this.plannedStartDate = plannedStartDate;
 	}
+	/**
+	 * The three date values as Date, or null while the stored long is 0, i.e. never set.
+	 */
+	public Date getWorkorderStartDateAsDate() {
+		return toDate(workorderStartDate);
+	}
+	public Date getPlannedStartDateAsDate() {
+		return toDate(plannedStartDate);
+	}
+	public Date getPlannedShipDateAsDate() {
+		return toDate(plannedShipDate);
+	}
+	private static Date toDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
+	}
 	public int getProcessVersion() {
 		return processVersion;
 	}
